A dialog's content is fixed the first time it is shown. Setting a title, message, image, button label or input field after that does nothing visible. Replacing a button is worse: the old label stays while the new click handler already runs, so the button says one thing and does another. Changing whether the dialog can be cancelled is ignored too.

We want setters to take effect on a dialog that has already been shown, including hiding something whose text becomes blank. Text the user is typing must survive unless the input field itself is set again. Dialogs configured before showing must behave as today.

The comment at the top of the file states the limit plainly: all setters must run before the first show to take effect. They only record values in private fields, and `initViews` copies those fields into the views once, from `onCreate`. Nothing connects a later assignment to the views, so a new `title` or `message` stays in its field and the screen keeps the old text.

The buttons are the part I consider wrong rather than merely limited. The label is copied with `binding.genericPositiveBtn.text = posText` when the views are built, but the listener is `{ posClick(this) }`, which reads `posClick` at the moment of the click. The two halves of one button therefore follow different rules after the first show.

Take a dialog shown with `posText` equal to "Save", whose caller then supplies "Retry" with a new handler. Under the present lines the button still reads "Save", yet tapping it runs the retry handler. Under the new lines the assignment to `posText` leads to `refreshViews`, the button reads "Retry", and the same listener runs the same new handler. The label and the action agree again.

This matters because dialogs are kept around. `BaseActivity` holds one in `forceUpdateDialog` and `RoomControlActivity` holds one in `mainRoomControlDialog`, so reusing an instance is a natural thing to do here. Creating a new dialog for every change would avoid the stale views, but it makes the window close and reopen, and it loses whatever the user has typed.

The smallest idea is to call the present `initViews` again after each assignment. That fails on the input field, because the method also runs `setText(prefill)` and `addTextChangedListener`. If the prefill is "Kitchen" and the user has typed "Kitchen 2", a title change would put "Kitchen" back and register the watcher a second time. The field therefore needs its own path, `refreshInputField`, which runs only from `onCreate` and from `setInputField`. With that split, the same title change leaves "Kitchen 2" alone.

The present method also hides every view and then reveals the ones that have content. That is harmless before the first frame, but on a visible dialog a view that goes to `GONE` and back can lose focus or its pressed state. I prefer to give each view its final visibility in one step, so I add a small `showIf` extension and drop the separate hide and reveal calls. `genericMessageTv` still becomes `INVISIBLE` rather than `GONE` when the message is blank, because its reserved space is deliberate.

To trigger the refresh, I attach it to the stored values instead of repeating a call in every setter. The six text fields use `Delegates.observable` through a helper named `refreshing`, and any further text can join in the same way. `imageRes` gets an ordinary custom setter, because it carries `@DrawableRes` and an annotation that targets a field does not fit a delegated property. `hint` and `prefill` stay plain fields, since `setInputField` has to store all five of its values before any of them is applied.

Before the dialog is created there is nothing to refresh. `refreshViews` and `refreshInputField` check `isInitialized` on both `binding` and `twoButtonBinding`, and neither is assigned until `onCreate`. A chain of setters that runs before showing therefore still only records values, and `onCreate` builds the same content from them as it does now. Only the binding that matches the style is ever assigned, so at most one branch of each method does any work.

Setting the input field a second time needs more care than the first time. The old watcher has to be detached before `setText`, otherwise it would see the new prefill as if the user had typed it, and it would keep firing beside its replacement. I keep the attached watcher in `boundWatcher`, because `watcher` has already been overwritten when the refresh runs. The new watcher is attached after the text is set, which keeps the present rule that it is not called for the prefilled value.

The other two options of the field should not leak from one setup into the next either. The editor action listener is now assigned even when it is null, which clears an earlier one. A null `inputType` means the layout's own type, so `layoutInputType` remembers that type just before the first override, and a later null restores it. If no type is ever passed, `setInputType` is still never called.

Cancelling needs its own handling, because it concerns the dialog and not a view. Today `setCancelable(dotCancelable)` runs only in `onCreate`, so a later change of the flag is lost. A setter on `dotCancelable` now passes each value straight to `setCancelable`. I keep the call in `onCreate`, because it lets the stored flag win over a direct `setCancelable` call made before the first show, as it does now. The cancel listener needs nothing, since its lambda already reads `cancelListener` when it runs.

Blank values should work as a way to remove content. When `negText` becomes blank on a visible dialog, `showIf` sets the button to `GONE`, and its listener can stay attached because a hidden button cannot be tapped. A blank message makes its view invisible but does not overwrite the text in it, so the view keeps the space of the last message. I accept that, because writing an empty string would also change the space reserved in a dialog that never had a message.

There are two effects that callers could notice. A setter called on a created dialog now touches views, so it has to run on the main thread, whereas a late call from another thread used to be silently useless. In addition, `binding` is public, so a caller that writes to a view directly would see that text replaced from the stored fields at the next refresh. I expect both cases to be rare, but the places that keep a dialog in a property still have to be checked for them.

A test should show a dialog, replace the positive button, and check that the label changes together with the handler. It should type into the field, change the title, and check that the typed text stays and the watcher has not been called again by the refresh. It should then call `setInputField` again and check that only the new watcher reacts to typing. It should also blank a button text, switch the cancel flag while the dialog is visible, and repeat the label check for the two-button layout, including `genericPositive2Btn`. A dialog configured entirely before showing should look the same as before.

@@ -2,9 +2,9 @@
  * Builds and shows a themed, full-width alert dialog with an optional header image, title,
  * message, text input and up to four buttons. Callers chain the setters to record content and
  * handlers in private fields, then show the dialog. On the first show, onCreate inflates the
- * layout chosen by dialogStyle, and initViews hides every view before revealing only those whose
- * stored value is set. Each onStart then resizes the window, so all setters must run before the
- * first show to take effect.
+ * layout chosen by dialogStyle, and initViews shows only the views whose stored value is set.
+ * Setters called after that update the views at once, so they must then run on the main thread.
+ * Each onStart resizes the window.
  */
 package nl.rendalio.bliss.presentation.ui.base
 
@@ -28,6 +28,8 @@
 import nl.rendalio.bliss.presentation.databinding.DialogGenericBinding
 import nl.rendalio.bliss.presentation.databinding.DialogGenericTwoBinding
 
+import kotlin.properties.Delegates
+
 /**
  * A null themeResId passes 0 to Dialog, which then uses the context's default dialog theme;
  * onCreate later applies the dialogTheme attribute in that case. Style One uses the single-layout
@@ -48,12 +50,16 @@
 
     @DrawableRes
     private var imageRes: Int = -1
-    private var title: String = ""
-    private var message: String = ""
-    private var neuText: String = ""
-    private var negText: String = ""
-    private var posText: String = ""
-    private var pos2Text: String = ""
+        set(value) {
+            field = value
+            refreshViews()
+        }
+    private var title: String by refreshing("")
+    private var message: String by refreshing("")
+    private var neuText: String by refreshing("")
+    private var negText: String by refreshing("")
+    private var posText: String by refreshing("")
+    private var pos2Text: String by refreshing("")
 
     private var hint: String = ""
     private var prefill: String = ""
@@ -61,6 +67,11 @@
     private var editorActionListener: TextView.OnEditorActionListener? = null
     private var inputType: Int? = null
 
+    // The watcher now attached to the field, kept so that a later setInputField can detach it.
+    private var boundWatcher: TextWatcher? = null
+    // The layout's own input type, stored just before the first override.
+    private var layoutInputType: Int? = null
+
     /**
      * Each button click defaults to dismissing the dialog, so a button given text but the default
      * handler just closes it.
@@ -82,6 +93,10 @@
      */
     private var cancelListener: (DotDialog) -> Unit = {}
     private var dotCancelable: Boolean = true
+        set(value) {
+            field = value
+            setCancelable(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,8 +132,13 @@
             }
         }
 
+        // Kept apart from initViews, which runs again on later changes and must not reset typed
+        // text.
+        refreshInputField()
+
         setOnCancelListener { cancelListener(this) }
-        // The flag is read only here, so setDotCancelable after the first show has no effect.
+        // Applied again here, so the stored flag wins over a direct setCancelable call made before
+        // the first show.
         setCancelable(dotCancelable)
     }
 
@@ -143,62 +163,91 @@
     }
 
     /**
+     * A stored text that updates the views each time it is assigned.
+     */
+    private fun refreshing(initial: String) =
+        Delegates.observable(initial) { _, _, _ -> refreshViews() }
+
+    /**
+     * Does nothing before onCreate, because neither binding is assigned until then.
+     */
+    private fun refreshViews() {
+        if(::binding.isInitialized) initViews(binding)
+        if(::twoButtonBinding.isInitialized) initViews(twoButtonBinding)
+    }
+
+    private fun refreshInputField() {
+        if(::binding.isInitialized){
+            binding.genericTil.hint = hint
+            binding.genericTil.showIf(hasInputField())
+            bindInput(binding.genericEt)
+        }
+        if(::twoButtonBinding.isInitialized){
+            twoButtonBinding.genericTil.hint = hint
+            twoButtonBinding.genericTil.showIf(hasInputField())
+            bindInput(twoButtonBinding.genericEt)
+        }
+    }
+
+    // The field appears if either hint or prefill has text. A prefill with a blank hint still
+    // shows the field, with an empty hint.
+    private fun hasInputField() = hint.isNotBlank() || prefill.isNotBlank()
+
+    private fun bindInput(field: TextView) {
+        boundWatcher?.let { field.removeTextChangedListener(it) }
+        boundWatcher = null
+        if(!hasInputField()) return
+
+        field.setText(prefill)
+        // The watcher is added after setText, so it is not called for the prefilled value.
+        watcher?.let { field.addTextChangedListener(it) }
+        boundWatcher = watcher
+        field.setOnEditorActionListener(editorActionListener)
+        if(inputType != null && layoutInputType == null) layoutInputType = field.inputType
+        (inputType ?: layoutInputType)?.let { field.setInputType(it) }
+    }
+
+    private fun View.showIf(visible: Boolean, hidden: Int = View.GONE) {
+        setVisibility(if(visible) View.VISIBLE else hidden)
+    }
+
+    /**
      * Builds the one-layout variant, which has no code path that shows the second positive button.
      */
     private fun initViews(binding: DialogGenericBinding) {
-        binding.genericHeaderIv.setVisibility(View.GONE)
-        binding.genericTitleTv.setVisibility(View.GONE)
+        // isNotBlank treats whitespace-only text as absent, so "  " leaves the title hidden.
+        binding.genericHeaderIv.showIf(imageRes > 0)
+        binding.genericTitleTv.showIf(title.isNotBlank())
         // INVISIBLE rather than GONE, so the message area keeps its space even with no message.
-        binding.genericMessageTv.setVisibility(View.INVISIBLE)
-        binding.genericTil.setVisibility(View.GONE)
-        binding.genericNeutralBtn.setVisibility(View.GONE)
-        binding.genericNegativeBtn.setVisibility(View.GONE)
-        binding.genericPositiveBtn.setVisibility(View.GONE)
+        binding.genericMessageTv.showIf(message.isNotBlank(), View.INVISIBLE)
+        binding.genericNeutralBtn.showIf(neuText.isNotBlank())
+        binding.genericNegativeBtn.showIf(negText.isNotBlank())
+        binding.genericPositiveBtn.showIf(posText.isNotBlank())
         binding.genericPositive2Btn.setVisibility(View.GONE)
 
         if(imageRes > 0){
             binding.genericHeaderIv.setImageResource(imageRes)
-            binding.genericHeaderIv.setVisibility(View.VISIBLE)
-        }
-
-        // isNotBlank treats whitespace-only text as absent, so "  " leaves the title hidden.
+        }
+
         if(title.isNotBlank()){
             binding.genericTitleTv.text = title
-            binding.genericTitleTv.setVisibility(View.VISIBLE)
         }
 
         if(message.isNotBlank()){
             binding.genericMessageTv.text = message
-            binding.genericMessageTv.setVisibility(View.VISIBLE)
-        }
-
-        // The field appears if either hint or prefill has text. A prefill with a blank hint still
-        // shows the field, with an empty hint.
-        if(hint.isNotBlank() || prefill.isNotBlank()){
-            binding.genericTil.hint = hint
-            binding.genericEt.setText(prefill)
-            // The watcher is added once per onCreate, after setText, so it is not called for the
-            // prefilled value.
-            watcher?.let { binding.genericEt.addTextChangedListener(it) }
-            editorActionListener?.let { binding.genericEt.setOnEditorActionListener(it) }
-            inputType?.let { binding.genericEt.setInputType(it) }
-            binding.genericTil.setVisibility(View.VISIBLE)
         }
 
         if(neuText.isNotBlank()){
-            binding.genericNeutralBtn.setVisibility(View.VISIBLE)
             binding.genericNeutralBtn.text = neuText
             binding.genericNeutralBtn.setOnClickListener { neuClick(this) }
         }
 
         if(negText.isNotBlank()) {
-            binding.genericNegativeBtn.setVisibility(View.VISIBLE)
             binding.genericNegativeBtn.text = negText
             binding.genericNegativeBtn.setOnClickListener { negClick(this) }
         }
 
         if(posText.isNotBlank()){
-            binding.genericPositiveBtn.setVisibility(View.VISIBLE)
             binding.genericPositiveBtn.text = posText
             binding.genericPositiveBtn.setOnClickListener { posClick(this) }
             binding.genericPositiveBtn.setOnTouchListener(posTouch)
@@ -210,61 +259,44 @@
      * and touch handlers.
      */
     private fun initViews(binding: DialogGenericTwoBinding) {
-        binding.genericHeaderIv.setVisibility(View.GONE)
-        binding.genericTitleTv.setVisibility(View.GONE)
-        binding.genericMessageTv.setVisibility(View.INVISIBLE)
-        binding.genericTil.setVisibility(View.GONE)
-        binding.genericNeutralBtn.setVisibility(View.GONE)
-        binding.genericNegativeBtn.setVisibility(View.GONE)
-        binding.genericPositiveBtn.setVisibility(View.GONE)
-        binding.genericPositive2Btn.setVisibility(View.GONE)
+        binding.genericHeaderIv.showIf(imageRes > 0)
+        binding.genericTitleTv.showIf(title.isNotBlank())
+        binding.genericMessageTv.showIf(message.isNotBlank(), View.INVISIBLE)
+        binding.genericNeutralBtn.showIf(neuText.isNotBlank())
+        binding.genericNegativeBtn.showIf(negText.isNotBlank())
+        binding.genericPositiveBtn.showIf(posText.isNotBlank())
+        // Only this layout variant can reveal the second positive button.
+        binding.genericPositive2Btn.showIf(pos2Text.isNotBlank())
 
         if(imageRes > 0){
             binding.genericHeaderIv.setImageResource(imageRes)
-            binding.genericHeaderIv.setVisibility(View.VISIBLE)
         }
 
         if(title.isNotBlank()){
             binding.genericTitleTv.text = title
-            binding.genericTitleTv.setVisibility(View.VISIBLE)
         }
 
         if(message.isNotBlank()){
             binding.genericMessageTv.text = message
-            binding.genericMessageTv.setVisibility(View.VISIBLE)
-        }
-
-        if(hint.isNotBlank() || prefill.isNotBlank()){
-            binding.genericTil.hint = hint
-            binding.genericEt.setText(prefill)
-            watcher?.let { binding.genericEt.addTextChangedListener(it) }
-            editorActionListener?.let { binding.genericEt.setOnEditorActionListener(it) }
-            inputType?.let { binding.genericEt.setInputType(it) }
-            binding.genericTil.setVisibility(View.VISIBLE)
         }
 
         if(neuText.isNotBlank()){
-            binding.genericNeutralBtn.setVisibility(View.VISIBLE)
             binding.genericNeutralBtn.text = neuText
             binding.genericNeutralBtn.setOnClickListener { neuClick(this) }
         }
 
         if(negText.isNotBlank()) {
-            binding.genericNegativeBtn.setVisibility(View.VISIBLE)
             binding.genericNegativeBtn.text = negText
             binding.genericNegativeBtn.setOnClickListener { negClick(this) }
         }
 
         if(posText.isNotBlank()){
-            binding.genericPositiveBtn.setVisibility(View.VISIBLE)
             binding.genericPositiveBtn.text = posText
             binding.genericPositiveBtn.setOnClickListener { posClick(this) }
             binding.genericPositiveBtn.setOnTouchListener(posTouch)
         }
 
-        // Only this layout variant can reveal the second positive button.
         if(pos2Text.isNotBlank()){
-            binding.genericPositive2Btn.setVisibility(View.VISIBLE)
             binding.genericPositive2Btn.text = pos2Text
             binding.genericPositive2Btn.setOnClickListener { pos2Click(this) }
             binding.genericPositive2Btn.setOnTouchListener(pos2Touch)
@@ -299,6 +331,8 @@
         this.watcher = watcher
         this.editorActionListener = editorActionListener
         this.inputType = inputType
+        // On a dialog already created, this replaces any typed text and the previous watcher.
+        refreshInputField()
         return this
     }
 
